The user profile bean restores the saved id and username from preferences on a fresh instance, but not the avatar. A screen built from a new instance therefore knows who is signed in yet shows no picture. There is also no single, dependable way to ask whether a user is saved, or to forget that user on sign-out. Today the last stored id and username keep coming back from any new instance. The avatar should be restored like the other two fields, and the class should offer a way to check for a saved user and to clear it completely.

The class mirrors three fields into shared preferences: id under "uid", username under "username" and avatar under "avatar". getId and getUsername each check for a null or empty field, read the stored value, cache it and return it. That lets a freshly built instance report the last saved user. setAvatar writes to preferences the same way, but getAvatar only returns the field. Its own comment admits that a new instance returns null until setAvatar is called. So the avatar is persisted but never read back, which is half of a feature.

The second gap is the other end of the sign-in lifecycle. The only way to forget the user today is to call the three setters by hand with empty values, and nothing in the class shows that this is the intended way. Any caller that forgets one key leaves part of the old profile in preferences. Because the getters fall back to what is stored, a new instance would then still report the old username or id after sign-out. Asking "is anyone signed in" has the same problem: each caller has to fetch getId and repeat the null-or-empty test the getters already use.

For the avatar, I give getAvatar the same body shape getId and getUsername use. If the field is null or equals "", read "avatar" through SharePreferencUtils.getString with BtApplication.getInstance(), cache it in the field, and return it. The comment on setAvatar that says the value is never read back becomes false, so it goes. The file header also says only the id and username getters fall back, so it needs rewording too.

For checking, I add a small boolean method. It goes through getId rather than the raw field, so an instance that has not loaded yet still consults preferences. It is true only when the resulting id is neither null nor empty. Testing both null and "" matters because the stored lookup for a missing key may give either. The getters already treat both as "nothing there".

For clearing, I call the existing setters with "" for id, username and avatar, rather than writing to preferences directly. That keeps one path for every write to those keys, and the in-memory field ends up matching what is stored. I prefer "" to null because the getters already read an empty value as absent. Passing null would also rest on how the preference helper stores a null, which I would rather not depend on. The method also resets every other field to its default: the booleans to false, regdate to 0, and email, uploadHash and formhash to null. After sign-out, the same instance must not keep reporting the old account's flags or form hashes. I considered resetting only the three persisted fields, but an instance left holding another user's hasQQ or formhash after a clear is exactly the kind of stale state this is meant to remove.

Some examples make the behaviour concrete. Suppose preferences hold "avatar" as "a.png" and "uid" as "42". Today new UserInfo().getAvatar() returns null. With the change it returns "a.png" and caches it. The new check on a fresh instance returns true, because getId yields "42". After the clear method runs, "uid", "username" and "avatar" are all stored as "". On that instance, getId finds an empty field and re-reads the stored "", so the check returns false and getUsername returns "". A fresh instance built afterwards behaves the same.

One edge case is how the empty field interacts with the fallback. After clearing, id is "", so every getId call consults preferences again. That costs little and is exactly what should happen if another component stores a new uid later. Another case is beans built from server responses, like the user inside RegisterData or ThirdLoginResp. If the response omits avatar, getAvatar will now return the last saved avatar instead of null. id and username already behave this way, and the task wants it, but it is the caller-visible difference. Callers that only call setters and getters on fields the response fills see no change.

toString reads fields directly, and its comment says id and username may show null before loading. The avatar now joins that group, so I widen the comment to name all three. The printed text itself does not change.

A test should pin down several things. getAvatar on a new instance returns the stored avatar and caches it. Clearing empties all three preference keys and resets the boolean, numeric and remaining string fields. The check is false both when "uid" is missing and when it is "". After a clear, a brand-new instance reports an empty id and username and the check is false. Setting a non-empty id afterwards should make the check true again.

Nothing else in the file has to change. setId and setUsername keep their write-first order. Their comments still describe them accurately, and the preference keys and stored format stay exactly as they are, so saved data from earlier runs remains readable.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile and mirrors three fields into shared preferences through
  * SharePreferencUtils and the application instance: id under "uid", username under "username", and
- * avatar under "avatar". The id and username getters fall back to the stored value when the field
- * is null or empty and then cache it, so a freshly built instance can still report the last saved
- * user. All other fields live only in memory.
+ * avatar under "avatar". The id, username and avatar getters fall back to the stored value when the
+ * field is null or empty and then cache it, so a freshly built instance can still report the last
+ * saved user. hasSavedUser tells whether such a user exists, and clearSavedUser forgets it on
+ * sign-out by emptying the three stored values and resetting this instance. All other fields live
+ * only in memory.
  */
 package com.zalbera.module.person.bean;
 
@@ -66,12 +68,14 @@
     }
 
     public String getAvatar() {
+        // Works like getId: a null or empty field is replaced by the stored "avatar" and cached.
+        if (avatar == null || avatar.equals("")) {
+            avatar = SharePreferencUtils.getString(BtApplication.getInstance(), "avatar");
+        }
         return avatar;
     }
 
     public void setAvatar(String avatar) {
-        // The stored "avatar" value is never read back here, so getAvatar on a new instance
-        // returns null until setAvatar is called.
         SharePreferencUtils.setString(BtApplication.getInstance(),"avatar",avatar);
         this.avatar = avatar;
     }
@@ -155,8 +159,9 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly instead of through the getters, so it shows null for id and
-        // username if they have not been loaded yet. uploadHash and formhash are not printed.
+        // Reads the fields directly instead of through the getters, so it shows null for id,
+        // username and avatar if they have not been loaded yet. uploadHash and formhash are not
+        // printed.
         return "User{" +
                 "id='" + id + '\'' +
                 ", hasWeixin=" + hasWeixin +
@@ -189,4 +194,35 @@
     public void setFormhash(String formhash) {
         this.formhash = formhash;
     }
+
+    /**
+     * Whether a signed-in user is known, either on this instance or in preferences.
+     */
+    public boolean hasSavedUser() {
+        String savedId = getId();
+        return savedId != null && !savedId.equals("");
+    }
+
+    /**
+     * Forgets the signed-in user: empties the stored "uid", "username" and "avatar" values and
+     * resets every field of this instance to its default, so neither this instance nor a freshly
+     * built one reports the previous user afterwards.
+     */
+    public void clearSavedUser() {
+        setId("");
+        setUsername("");
+        setAvatar("");
+        hasWeixin = false;
+        hasWeixinMobile = false;
+        hasWeibo = false;
+        hasQQ = false;
+        locked = false;
+        enabled = false;
+        regdate = 0;
+        haspass = false;
+        email = null;
+        hasWeiboMobile = false;
+        uploadHash = null;
+        formhash = null;
+    }
 }
